The calendar drawer only ever shows the date it was created on. Today's day, the month grid and the two header lines are all fixed when the object is built. A widget or view that stays alive past midnight keeps highlighting yesterday and keeps naming yesterday in its headers. After a month boundary it even shows the wrong month's layout. The drawer should be able to move to the current date, or to any given instant, without being rebuilt. It should also tell its caller whether anything visible changed, so the caller knows to redraw and, after a month change, to lay out the rows again.

Right now the constructor does all the date work once. `today` is a final field read from `calendar` when the object is initialised. The constructor then sets `calendar` to the 1st of the month, derives `firstDayOffset`, `daysInMonth` and `weekCount`, and sets the day back to `today`. Its own comment says so plainly: all grid values are computed once, at construction. Nothing afterwards touches `calendar`, so `draw` formats `line1Format` and `line2Format` against the creation date for the drawer's whole life.

The result is a drawer that goes stale at midnight. Suppose it is built at 23:50 on Wednesday, 31 January 2024, with a Monday week start. January 1st 2024 is a Monday, so `firstDayOffset` is (2 − 2 + 7) % 7 = 0, `daysInMonth` is 31 and `weekCount` is (0 + 31 + 6) / 7 = 5. Twenty minutes later, `draw` still circles 31 and still prints "Wednesday" and "January 31". The only way out today is to build a new drawer. That also means copying back every paint colour, text size, gravity, margin and height that a view like `CalendarView` has pushed into it. Those are many separate fields, so replacement is easy to get wrong.

What I want is for the existing object to follow the clock. I will add a public `setTimeInMillis(long)` that moves `calendar` to an instant and recomputes what depends on it. I will also add `refresh()`, which simply passes `System.currentTimeMillis()` to it. Both return a boolean that is true when the shown day differs from the one shown before, so a caller can skip a pointless redraw. `today` loses its `final` and becomes a plain public int. Reading it still compiles and still gives the day of month, and nothing in the program assigns to it, so relaxing `final` cannot break anyone.

The grid block moves out of the constructor into a private `computeGrid()`. The arithmetic is untouched. The offset formula, the month switch with its leap year rule and the rounding up of `weekCount` are the same. The unreachable default still throws `IllegalArgumentException("Invalid Month")`. The only inputs that change are the year and month. The constructor used locals `currentYear` and `currentMonth`, which I replace with two new public fields, `year` and `month`. `setTimeInMillis` needs them anyway to tell a new month from a new day. Keeping them public matches how the class already exposes its other state, such as `daysInMonth` and `weekCount`.

The constructor now just calls `setTimeInMillis(calendar.getTimeInMillis())` where the grid block used to be. It still runs before the weekday names are built, so the order of work in the constructor is unchanged. At construction the calendar is already at the current instant, so this call moves it nowhere and fills in `year`, `month`, `today` and the grid exactly as before. A freshly built drawer draws the same thing it draws today.

I considered recomputing everything on every call, and I considered recomputing lazily inside `draw`. Recomputing everything every time would work, but there is no reason to touch the grid when only the day changes. The grid depends only on year and month, so `setTimeInMillis` calls `computeGrid()` only when one of those two differs. Doing the check in `draw` would make drawing read the system clock behind the caller's back, which hurts testing. It would also give the caller no signal that `weekCount` moved and the layout needs redoing. An explicit call with a return value keeps `draw` a pure function of the fields, which is what the rest of the class already assumes.

The first call needs care because `year`, `month` and `today` start at 0. Zero is a valid `Calendar.JANUARY`, so comparing the month alone would be unsafe. But `calendar.get(Calendar.YEAR)` never yields 0, and a real day of month is never 0. The equality test therefore always fails on the first call, and `monthChanged` is always true then. That means the constructor always computes the grid. I note this in a comment so nobody later seeds these fields with "helpful" defaults.

When the same day comes in again, the method returns false, but `calendar` has still moved to the new instant. That matters if a caller puts a time pattern into `line1Format`. Then a redraw would show the new time even though the method said the day is unchanged. The return value speaks only about the day, and the doc says the calendar always moves.

`computeGrid()` keeps the old trick of setting the day of month to 1, reading `DAY_OF_WEEK`, and then setting the day back to `today`. That is why `setTimeInMillis` stores `today` before calling it, and the private method's doc states that precondition. The calendar is lenient by default, and setting a field then reading another recomputes all fields, as the constructor already relied on. The time of day survives both sets, so the header lines format the instant the caller asked for.

Taking the same midnight example under the new lines: at 00:10 on 1 February 2024, `refresh()` sees year 2024, month FEBRUARY, day 1. The month differs, so the grid is rebuilt. February 1st 2024 is a Thursday (DAY_OF_WEEK 5), which gives `firstDayOffset` = (5 − 2 + 7) % 7 = 3. `daysInMonth` is 29, since 2024 is divisible by 4 and not by 100. `weekCount` is (3 + 29 + 6) / 7 = 5. The method returns true, and the next `draw` circles 1 and prints "Thursday" and "February 1". A second call at 08:00 the same day returns false and leaves the grid untouched.

A month change can also change `weekCount`, for example from 5 to 6 when a 31-day month starts on the last column. `CalendarView` derives `cellWidth` from `width / 7`, and the widget renderer sets `cellHeight` itself, probably from the available height and the row count. The doc on `setTimeInMillis` therefore tells callers that a true return after a month change may need a fresh layout. Hooking callers up to `refresh()` is their own change. With the drawer alone they simply keep today's behaviour.

Some things stay as they are. `firstDayOfWeek` and `dayOfWeekNames` still come from the locale at construction, because a date change does not alter them. The calendar's time zone is still the one it was created with. The comments that claimed everything is computed once get rewritten. The class doc, the constructor doc, the `calendar` and `today` field docs, and the three grid field docs now say the values follow the last `setTimeInMillis` or `refresh`. The `draw` doc says it draws that stored state and never reads the clock.

A test should pin several cases. A drawer moved to 31 January 2024 and then to 1 February 2024 should give offset 3, 29 days, 5 weeks and `today` 1, with a true return. Two instants on the same day should give false with the grid untouched. Moving to February 1900 and to February 2000 should give 28 and 29 days, which checks that the leap rule now reads the `year` field. Finally, a freshly built drawer should report the same `today`, `year` and `month` as `Calendar.getInstance()` at build time.

@@ -22,6 +22,9 @@
  *
  * This class draws two formatted date lines, the day-of-week labels
  * and the grid of days for the current month.
+ *
+ * The shown date is the one of the last {@link #setTimeInMillis(long)} or {@link #refresh()}
+ * call, so one drawer can follow the clock across days and months without being rebuilt.
  */
 public final class CalendarDrawer {
     /**
@@ -44,12 +47,16 @@
      * Paint for drawing the selection circle behind the current day.
      */
     public final Paint daySelectorPaint = new Paint();
-    /** Calendar instance for date calculations. */
+    /** Calendar instance for date calculations; holds the instant currently shown. */
     public final Calendar calendar = Calendar.getInstance(Locale.getDefault());
     /** The localized weekday names, starting with the first day of the week. */
     public final String[] dayOfWeekNames = new String[7];
-    /** The day of the month for today. */
-    public final int today = calendar.get(Calendar.DAY_OF_MONTH);
+    /** The day of the month for today, as of the last {@link #setTimeInMillis(long)} call. */
+    public int today;
+    /** The year of the shown month. */
+    public int year;
+    /** The shown month, as a Calendar month constant such as {@link Calendar#JANUARY}. */
+    public int month;
     /** The configured first day of the week for the locale. */
     public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
 
@@ -78,11 +85,14 @@
     public float line2Height;
     /** The height of the row containing the day-of-week names. */
     public float dayOfWeekHeight;
-    /** The index offset for the first day of the month in the grid. */
+    /** The index offset for the first day of the month in the grid; recomputed per month. */
     public int firstDayOffset;
-    /** The total number of days in the current month. */
+    /** The total number of days in the shown month; recomputed per month. */
     public int daysInMonth;
-    /** The total number of rows (weeks) required to display the calendar. */
+    /**
+     * The total number of rows (weeks) required to display the calendar; recomputed per month,
+     * so it may change whenever {@link #setTimeInMillis(long)} moves to another month.
+     */
     public int weekCount;
     /** The width of a single cell in the calendar grid. */
     public float cellWidth;
@@ -92,7 +102,8 @@
     public float width;
 
     /**
-     * Initializes the CalendarDrawer, setting up paints, formats, and initial state.
+     * Initializes the CalendarDrawer, setting up paints, formats, and initial state. The drawer
+     * starts on the current date.
      */
     public CalendarDrawer() {
         line1Paint.setColor(Color.WHITE);
@@ -119,35 +130,9 @@
         daySelectorPaint.setColor(Color.MAGENTA);
         daySelectorPaint.setStyle(Paint.Style.FILL);
 
-        // Moves to the 1st to read its weekday; today's day is restored further down. All grid
-        // values are computed once, at construction.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // Columns from the week start; +7 keeps the result non-negative. With a Monday start (2),
-        // a Sunday 1st (1) gives (1 - 2 + 7) % 7 = 6.
-        firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
-        daysInMonth = switch (currentMonth) {
-            case Calendar.JANUARY,
-                 Calendar.MARCH,
-                 Calendar.MAY,
-                 Calendar.JULY,
-                 Calendar.AUGUST,
-                 Calendar.OCTOBER,
-                 Calendar.DECEMBER -> 31;
-            // Leap year rule: divisible by 4, except years divisible by 100 but not by 400.
-            case Calendar.FEBRUARY -> currentYear % 4 == 0 && (currentYear % 100 != 0 || currentYear % 400 == 0) ? 29 : 28;
-            case Calendar.APRIL,
-                 Calendar.JUNE,
-                 Calendar.SEPTEMBER,
-                 Calendar.NOVEMBER -> 30;
-            // Not reached for the twelve Calendar months.
-            default -> throw new IllegalArgumentException("Invalid Month");
-        };
-        // Rounds up to whole weeks: offset 6 plus 31 days gives (6 + 31 + 6) / 7 = 6 rows.
-        weekCount = (firstDayOffset + daysInMonth + 7 - 1) / 7;
-
-        calendar.set(Calendar.DAY_OF_MONTH, today);
+        // The calendar already holds the current instant; this fills in today, year, month and
+        // the grid values. Later dates are reached through setTimeInMillis or refresh.
+        setTimeInMillis(calendar.getTimeInMillis());
         // Fallback names, used below API 24, where android.icu is not available.
         List<String> weekdays = DefaultWeekdays.names;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,7 +159,81 @@
     }
 
     /**
-     * Draws the calendar view, including all headers and the day grid.
+     * Moves the drawer to the current time of the device clock.
+     *
+     * @return true if the shown day changed and the view should be redrawn.
+     * @see #setTimeInMillis(long)
+     */
+    public boolean refresh() {
+        return setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the drawer to the given instant. The header lines and the highlighted day follow it,
+     * and the grid values are recomputed when the month differs. After a month change
+     * {@link #weekCount} may differ as well, so a caller that sizes cells from it has to lay
+     * them out again. The calendar always moves, even when the day stays the same, so a time
+     * pattern in the header formats still shows the new time on the next draw.
+     *
+     * @param millis The instant to show, in milliseconds since the epoch.
+     * @return true if the shown day differs from the one shown before.
+     */
+    public boolean setTimeInMillis(long millis) {
+        calendar.setTimeInMillis(millis);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (newYear == year && newMonth == month && newDay == today) {
+            return false;
+        }
+        // Before the first call year, month and today are 0; neither a year nor a day of month
+        // is ever 0, so the first call always gets here and always computes the grid.
+        boolean monthChanged = newYear != year || newMonth != month;
+        year = newYear;
+        month = newMonth;
+        today = newDay;
+        if (monthChanged) {
+            computeGrid();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the grid values for {@link #year} and {@link #month}. The calendar must already
+     * hold a date of that month, and its day of month must be stored in {@link #today}.
+     */
+    private void computeGrid() {
+        // Moves to the 1st to read its weekday; today's day is restored at the end.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Columns from the week start; +7 keeps the result non-negative. With a Monday start (2),
+        // a Sunday 1st (1) gives (1 - 2 + 7) % 7 = 6.
+        firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        daysInMonth = switch (month) {
+            case Calendar.JANUARY,
+                 Calendar.MARCH,
+                 Calendar.MAY,
+                 Calendar.JULY,
+                 Calendar.AUGUST,
+                 Calendar.OCTOBER,
+                 Calendar.DECEMBER -> 31;
+            // Leap year rule: divisible by 4, except years divisible by 100 but not by 400.
+            case Calendar.FEBRUARY -> year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case Calendar.APRIL,
+                 Calendar.JUNE,
+                 Calendar.SEPTEMBER,
+                 Calendar.NOVEMBER -> 30;
+            // Not reached for the twelve Calendar months.
+            default -> throw new IllegalArgumentException("Invalid Month");
+        };
+        // Rounds up to whole weeks: offset 6 plus 31 days gives (6 + 31 + 6) / 7 = 6 rows.
+        weekCount = (firstDayOffset + daysInMonth + 7 - 1) / 7;
+
+        calendar.set(Calendar.DAY_OF_MONTH, today);
+    }
+
+    /**
+     * Draws the calendar view, including all headers and the day grid. It draws the date set by
+     * the last {@link #setTimeInMillis(long)} or {@link #refresh()} and never reads the clock.
      *
      * @param canvas The Canvas to draw on.
      */
